The login screen's tests leave several paths unchecked or tangled together. One test covers the registration, roadside and kept-policy rows, and it logs in first, so a login problem also fails the two rows that need no account. A user who does not have to agree to the terms is never checked to reach their policies directly. The agreeing test never shows that nothing starts before the user agrees. Nothing checks that forgot password works again after a success, or that a user who leaves the terms sees them again on the next login from the same screen.

The class drives AuthActivity against a local API server and checks three things: which fragment sits in frame_container, the latest toast, and the next started activity. The weakest test is rowsOpenTheProofOfAKeptPolicyRegistrationAndRoadside. It logs in as jsmith, throws away the PolicyActivity start through nextActivity without looking at it, clears the holder, reopens the screen, and then taps row 3, row 0's create-account view and row 2 in sequence. The create-account and roadside rows are reached only after a login, a reopen, a proof fragment and a back press have all worked. Any failure along that chain hides whether those two rows work. They do not depend on a kept policy, and nothing in the test needs them to follow the login.

I want each row checked in its own test. Create-account and roadside each get a fresh screen opened with open and no login. The kept-policy row keeps its login, reopen and proof check. It also gets a second tap on row 3 after the back press, because the original only showed that the list is attached again by tapping other rows. Tapping the same row twice pins down that the proof opens every time the row is tapped, not just on the first load.

The rows test's nextActivity call after the jsmith login discards the intent unchecked. That start is exactly what a user who need not agree should get. So the split test asserts that the class name is PolicyActivity's. A separate test, aUserWhoNeedNotAgreeGoesStraightToTheirPolicies, states the happy path on its own. It logs in as jsmith, expects PolicyActivity, and checks that TermsFragment is not the fragment shown. Today that path is only exercised as a side effect of setting up a row test.

The agreeing test, aUserWhoMustAgreeSeesTheTermsAndAgreeingLogsIn, has a gap of its own. Its comment says TermsFragment replaces the login fragment instead of PolicyActivity starting. Yet once the terms are in place, the test clicks accept_terms right away and then polls for a start. If the app started PolicyActivity and also showed the terms, the test would still pass. Before the click I assert that peekNextStartedActivity on the application shadow returns null. This is a sharper check, and no existing check is loosened.

The forgot-password test tries the unknown address first and the known one second, and its comment explains why: each wait matches exact toast text. The reverse order is untested. That order checks that the dialog can be opened again after a success, and that a failure toast replaces the success text. A new test runs jsmith first, then nobody, and waits for each text in turn. At the end it asserts that LoginFragment is still the shown fragment, since neither answer should move the user off the login screen. That the login screen is a LoginFragment after open probably holds, because the existing tests wait for LoginFragment as the place that back returns to.

The terms-failure test ends at LoginFragment and goes no further. A user who is sent back from a broken terms page will most likely try again on the same screen. That second login should ask for the terms again and not act on the earlier failure. I add leavingTheTermsAndLoggingInAgainShowsThemAgain. It logs in as mjones, forces a main-frame error, waits for LoginFragment and for btn_login to exist, and logs in again on the same activity. It then expects TermsFragment with accept_terms inflated, expects that nothing has started yet, and expects PolicyActivity after agreeing.

That test needs the ability to log in without opening a new screen. The login helper always calls open first, and its own comment warns that the controller already in screen is replaced without being torn down. Calling login again would leak the first screen and would not test the same screen at all. I split the typing and the button tap into a submit helper, and login becomes open followed by submit. Every current caller of login keeps the same behaviour. I also extend the header comment, which lists the ways a test opens the screen, to mention that a test may log in again through submit on the same screen.

The WebResourceError is an anonymous class inside onlyTheTermsPageItselfFailingLeavesTheTerms. The new test needs the same error. I move it into a static notFound helper that returns the same anonymous subclass: the same ERROR_FILE_NOT_FOUND code and the same "not found" description. The original test then assigns notFound() to its local variable. Its three onReceivedError calls and all its assertions stay as they are. The comment about any error object working moves onto the helper, reworded for both tests.

I could have kept inline scrolling waits such as the original lambda on rv_login's adapter count. With three row tests now waiting on the list, I add a waitForRows helper that waits until getItemCount is at least the given count. For the kept policy, waitForRows(4) is the condition getItemCount() >= 4. On an integer count that is the same as the old > 3: a list of 4 rows passes under both, and a list of 3 fails under both. For roadside, waitForRows(3) passes on a three-row list, so row(2) has a position to bind. The old code never waited before row(2), because the earlier wait for more than three rows had already covered it.

In the split proof test, the second waitForRows(4) after the back press is deliberate. The reattached list may rebind or reload, and row calls findViewHolderForAdapterPosition, which returns null for a position with no holder. The proof waits also check that tv_auto_cert_id is not null along with the fragment type. The original waited only for PolicyProofFragment and then read the view. A fragment can be in place before its view is inflated, the same reason the terms tests already wait for accept_terms.

An edge case is state carried between the new independent tests. The @After method pauses, stops and destroys the controller and clears ViewingAccountHolder. The create-account and roadside tests never log in, so they rely on nothing stored. The kept-policy test still calls close itself before reopening, so @After closes only the reopened screen. For the re-login test, one screen is opened for the whole test and torn down once by @After.

I considered adding a description argument to waitUntil so timeouts say what was awaited. That would touch every call site and adds no check, so it stays out of scope here. A fresh-install count check, where the list shows exactly the fixed rows with no login, is also tempting. The number of fixed rows is only inferred from row indexes 0 and 2, though, and an exact count would pin down something the code does not show.

The new assertions need assertNull and assertFalse, so both join the static Assert imports. The class Javadoc gets a small rewording. It now mentions terms a user need not see, and that each row has a test of its own.

Together these tests pin down the following. A non-agreeing user reaches PolicyActivity and never sees the terms. An agreeing user starts nothing until accept_terms is tapped, both on the first login and after leaving the terms. Forgot password answers correctly in both orders. Each login row opens its fragment on its own, and the kept policy's proof shows PA1000101 on every tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the real AuthActivity under Robolectric against an ApiServer that is started once for the
  * class on a free port, with its URL passed through the pioneer.api.url system property. Each test
- * opens the screen through open or login, acts through views and dialogs, and then polls with
+ * opens the screen through open or login, may log in again on the same screen through submit, acts
+ * through views and dialogs, and then polls with
  * waitUntil, which advances the main looper while server replies arrive from other threads. The
  * results checked are the fragment in frame_container, the latest toast and the next started
  * activity. After each test the activity is torn down and the viewing account cleared, so neither
@@ -10,6 +11,8 @@
 package com.selvedex.pioneer_mutual.view.auth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The login screen's other jobs against the API stand-in: forgot password, the terms a user must
- * agree to, and the rows that open registration, roadside and a kept policy's proof of insurance.
+ * The login screen's other jobs against the test API: forgot password, the terms a user must agree
+ * to or need not see, and the rows that open registration, roadside and a kept policy's proof of
+ * insurance, each row checked in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLinksTest {
@@ -118,6 +122,28 @@
     }
 
     @Test
+    public void forgotPasswordCanBeAskedAgainAfterItSucceeds() throws Exception {
+        open();
+        // The reverse order of the test above: the dialog must open again after a success, and the
+        // failure text must replace the success text rather than be swallowed.
+        forgotPassword("jsmith@example.com");
+        waitUntil(() -> "Check your e-mail for the link to reset your password.".equals(ShadowToast.getTextOfLatestToast()));
+        forgotPassword("nobody@example.com");
+        waitUntil(() -> "Your password could not be reset. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither answer leaves the login screen.
+        assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aUserWhoNeedNotAgreeGoesStraightToTheirPolicies() throws Exception {
+        // This login is answered without the terms step, so PolicyActivity starts and the terms are
+        // never put in frame_container.
+        login("jsmith@example.com");
+        assertEquals(PolicyActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertFalse(shown() instanceof TermsFragment);
+    }
+
+    @Test
     public void aUserWhoMustAgreeSeesTheTermsAndAgreeingLogsIn() throws Exception {
         // This login is answered with the terms step, so TermsFragment replaces the login fragment
         // instead of PolicyActivity starting.
@@ -125,6 +151,8 @@
         // Waits for the button as well as the fragment, because the fragment can be in place
         // before its view is inflated.
         waitUntil(() -> shown() instanceof TermsFragment && activity.findViewById(R.id.accept_terms) != null);
+        // Nothing may start while the terms are shown; only agreeing leads on to PolicyActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         activity.findViewById(R.id.accept_terms).performClick();
         // nextActivity polls, because the start can follow a server reply rather than the click
         // itself.
@@ -138,19 +166,7 @@
         waitUntil(() -> shown() instanceof TermsFragment && activity.findViewById(R.id.terms_view) != null);
         WebView page = activity.findViewById(R.id.terms_view);
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // Any error object works here; in this test only the request's main-frame flag decides
-        // whether the terms are left.
-        WebResourceError notFound = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_FILE_NOT_FOUND;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "not found";
-            }
-        };
+        WebResourceError notFound = notFound();
 
         // A failure that is not for the main frame must be ignored; idle runs anything the
         // callback posted so the assertion sees its effect.
@@ -169,6 +185,41 @@
         assertTrue(shown() instanceof LoginFragment);
     }
 
+    @Test
+    public void leavingTheTermsAndLoggingInAgainShowsThemAgain() throws Exception {
+        login("mjones@example.com");
+        waitUntil(() -> shown() instanceof TermsFragment && activity.findViewById(R.id.terms_view) != null);
+        WebView page = activity.findViewById(R.id.terms_view);
+        // A main-frame failure is the way out of the terms that this screen offers.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(true), notFound());
+        waitUntil(() -> shown() instanceof LoginFragment && activity.findViewById(R.id.btn_login) != null);
+        // The same screen logs in again, so the terms must be asked for afresh rather than the
+        // earlier failure being remembered.
+        submit("mjones@example.com");
+        waitUntil(() -> shown() instanceof TermsFragment && activity.findViewById(R.id.accept_terms) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        activity.findViewById(R.id.accept_terms).performClick();
+        assertEquals(PolicyActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Any error object works for these tests; only the request's main-frame flag decides whether
+     * the terms are left.
+     */
+    private static WebResourceError notFound() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_FILE_NOT_FOUND;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "not found";
+            }
+        };
+    }
+
     /**
      * Builds a WebResourceRequest as a dynamic proxy: isForMainFrame returns the flag, getUrl
      * returns a fixed terms URL, and every other method returns null.
@@ -180,36 +231,55 @@
     }
 
     @Test
-    public void rowsOpenTheProofOfAKeptPolicyRegistrationAndRoadside() throws Exception {
+    public void theKeptPolicyRowOpensItsProofEachTimeItIsTapped() throws Exception {
         // Logging in keeps the user's auto policies on the phone; the next start lists them.
         login("jsmith@example.com");
         // Takes the PolicyActivity start off the queue, so later waits for a next activity do not
-        // see it.
-        nextActivity();
+        // see it, and checks that it is the start this login should make.
+        assertEquals(PolicyActivity.class.getName(), nextActivity().getComponent().getClassName());
         // The holder is cleared and the screen closed before reopening, so the reopened list can
         // only show the policy from what the login stored.
         ViewingAccountHolder.clearViewingAccount();
         close();
         open();
-        // The list loads after open returns, and row(3) needs more than three rows before it can
-        // be asked for.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_login)).getAdapter().getItemCount() > 3);
         // Row 3 is the kept policy's row, and tapping it opens its proof.
+        waitForRows(4);
         row(3).performClick();
-        waitUntil(() -> shown() instanceof PolicyProofFragment);
+        waitUntil(() -> shown() instanceof PolicyProofFragment && activity.findViewById(R.id.tv_auto_cert_id) != null);
         assertEquals("PA1000101", ((TextView) activity.findViewById(R.id.tv_auto_cert_id)).getText().toString());
 
-        // Back returns to LoginFragment; the test waits for it before fetching the next row so the
-        // list is attached again.
+        // Back returns to LoginFragment; the test waits for it and for the rows before fetching
+        // the row again, so the list is attached and bound once more.
         activity.onBackPressed();
         waitUntil(() -> shown() instanceof LoginFragment);
+        waitForRows(4);
+        // A second tap on the same row must open the same proof again.
+        row(3).performClick();
+        waitUntil(() -> shown() instanceof PolicyProofFragment && activity.findViewById(R.id.tv_auto_cert_id) != null);
+        assertEquals("PA1000101", ((TextView) activity.findViewById(R.id.tv_auto_cert_id)).getText().toString());
+    }
+
+    @Test
+    public void theCreateAccountRowOpensRegistrationWithoutALogin() throws Exception {
+        // No login comes first, so this row is checked on a fresh screen with nothing kept.
+        open();
+        waitForRows(1);
         // Row 0 reacts to a tap on its inner create-account view, not on the row as a whole.
         row(0).findViewById(R.id.tv_login_create_account).performClick();
         waitUntil(() -> shown() instanceof RegisterFragment);
         activity.onBackPressed();
         waitUntil(() -> shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void theRoadsideRowOpensRoadsideWithoutALogin() throws Exception {
+        // No login comes first, so this row is checked on a fresh screen with nothing kept.
+        open();
+        waitForRows(3);
         row(2).performClick();
         waitUntil(() -> shown() instanceof RoadsideFragment);
+        activity.onBackPressed();
+        waitUntil(() -> shown() instanceof LoginFragment);
     }
 
     private void open() {
@@ -225,6 +295,14 @@
      */
     private void login(String username) {
         open();
+        submit(username);
+    }
+
+    /**
+     * Types the credentials into the login fragment now shown and taps the login button, on the
+     * screen that is already open, without building a new one.
+     */
+    private void submit(String username) {
         ((EditText) activity.findViewById(R.id.et_username_input)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password_input)).setText("Pioneer#2026");
         activity.findViewById(R.id.btn_login).performClick();
@@ -236,6 +314,14 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(username);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the login list holds at least count rows, because the list can load after open
+     * returns and row can only be asked for a position the adapter already has.
+     */
+    private void waitForRows(int count) throws InterruptedException {
+        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_login)).getAdapter().getItemCount() >= count);
     }
 
     /**
